When the payment scanner opens and no customer code is ever presented, the screen stays open with the camera running until someone presses back or taps the close area. On an unattended till this leaves the camera on and keeps a pending collection screen up indefinitely. Callers that start this screen should be able to ask for an optional time limit, in seconds, through a "scanTimeout" intent extra. If no code arrives in time, the screen closes without sending a payment. Leaving the extra out must keep today's behaviour exactly.

Today the activity asks the barcode view for a single decode in onCreate and then waits. Nothing in the class limits how long it waits. onPause pauses the barcode view and raises previewPending, and onResume restarts the preview whenever previewPending is set. The only ways out are the back key, which calls super.onBackPressed while tradeNo is still null, and the close area, whose listener probably reverts or closes. A screen nobody attends therefore keeps scanning for as long as it stays in the foreground.

The wanted option is a timeout that the starting intent supplies, alongside the other route parameters it already passes: note, billTotalFee, channelType and topTitle. I read it with getIntExtra("scanTimeout", 0) next to billTotalFee and keep it in an int field of seconds. A value of zero or less means no timeout. So a missing extra leaves the screen exactly as it behaves now, and no existing caller changes.

For the timer I reuse the Handler the activity already owns rather than adding a Timer or a separate thread. The handler was built with a Callback for messages, but Handler.dispatchMessage runs a posted Runnable's own run method before it consults the Callback, so postDelayed with a dedicated Runnable does not disturb QrCodeScannerHandlerCallback. Everything also stays on the main thread, where finish() and the payRequested flag are already used. The Runnable is a final field so that removeCallbacks can find the same instance later.

I start the countdown in onResume and cancel it in onPause, not once in onCreate. onPause already marks each trip to the background as a restart of scanning, so the timeout counts continuous time spent scanning in the foreground. A dialog or call that sends the activity to the background should not use up the customer's window, and each return gets the full period again. In onResume I post only when the timeout is positive and payRequested is still false. Once a payment has gone out, the bill is in progress, and the result dialogs and revert flow must decide what happens next, not a timer.

requestPayment is where a scanned code turns into a request, and it is the point where the timeout stops mattering. Right after payRequested is set to true, I remove the pending Runnable there. That way a slow network call cannot race the countdown. When the Runnable does fire, it checks payRequested again as a second line of defence. Before it calls finish(), it also sets payRequested to true. finish() takes effect asynchronously, and a decode result may already be queued on the handler. With the flag raised, that late result meets the existing "payment already requested!" branch and no bill is sent from a closing screen. tradeNo stays null in that path, so no revert is needed. That matches how the back key behaves before a bill exists.

For example, with scanTimeout set to 30, onResume posts the Runnable with a delay of 30 * 1000L, which is 30000 ms. If no code arrives, the activity finishes after 30 seconds with no payment and tradeNo still null. If the user leaves after 20 seconds, onPause removes the callback, and on return a fresh 30000 ms countdown starts. With the extra absent, scanTimeoutSeconds is 0, onResume posts nothing, and requestPayment's removeCallbacks does nothing. The behaviour is byte-for-byte today's.

Edge cases: a negative extra is treated like zero because of the "> 0" check. The long multiplication avoids int overflow for very large second values. If channelType were null, requestPayment would still set payRequested and cancel the timer without sending anything, but valueOf in onCreate already throws on a null name, so that path is theoretical. The back-key test that calls onBackPressed is unaffected, because none of that logic changes.

A test should pin down four things. With no extra, the handler has no pending timeout callback after onResume. With scanTimeout 5 and no scan, the activity is finishing after the looper advances five seconds. A scan before the deadline sends exactly one payment and the activity does not finish on its own. A pause and resume restarts the full delay.

@@ -82,6 +82,26 @@
     //handler processing
     Handler handler = new Handler(new QrCodeScannerHandlerCallback(this));
 
+    /**
+     * Seconds to wait for a code while the screen is in the foreground before it closes by
+     * itself. Zero or less waits forever. Read from the optional "scanTimeout" extra.
+     */
+    int scanTimeoutSeconds;
+
+    //closes the screen when no code has been scanned in time
+    final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!payRequested) {
+                Log.w(TAG, "no code scanned before timeout");
+                // Blocks a decode result that may already be queued, so no bill is sent while
+                // the activity is finishing.
+                payRequested = true;
+                finish();
+            }
+        }
+    };
+
     //barcode callback
     private com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback = new QrCodeScannerBarcodeCallback(this);
 
@@ -98,6 +118,8 @@
             Log.e(TAG, "payment already requested!");
         } else {
             payRequested = true;
+            // A code has arrived, so the scan timeout no longer applies.
+            handler.removeCallbacks(scanTimeoutRunnable);
             Log.w(TAG, "req with code");
 
             if (channelType != null) {
@@ -246,6 +268,8 @@
         note = intent.getStringExtra("note");
         // A missing billTotalFee defaults to 0.
         billTotalFee = intent.getIntExtra("billTotalFee", 0);
+        // A missing or non-positive scanTimeout keeps the scanner open until the user leaves.
+        scanTimeoutSeconds = intent.getIntExtra("scanTimeout", 0);
         // The "channelType" extra must name a BCChannelTypes constant; valueOf throws on null or
         // on an unknown name.
         channelType = BCReqParams.BCChannelTypes.valueOf(intent.getStringExtra("channelType"));
@@ -302,10 +326,13 @@
         barcodeView.pause();
         // Raising previewPending makes the next onResume restart the preview after any pause.
         previewPending = true;
-    }
-
-    /**
-     * Resume barcode scanning each time the activity enters foreground.
+        // The scan timeout only counts time spent in the foreground.
+        handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Resume barcode scanning each time the activity enters foreground, and restart the scan
+     * timeout if one was given.
      */
     @Override
     protected void onResume() {
@@ -316,5 +343,10 @@
             barcodeView.resume();
             previewPending = false;
         }
+        // Each stay in the foreground gets the full timeout. Nothing is scheduled once a payment
+        // has been requested or when no timeout was given.
+        if (scanTimeoutSeconds > 0 && !payRequested) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutSeconds * 1000L);
+        }
     }
 }
